Rebuilding the item attribute screen, for example on rotation, puts a brand new picker into it every time, even though the system has already brought back the one the user was working in. Whatever that picker had kept, such as its place in a long list, goes with it, and a result it was waiting for can reach a picker that never asked. The picker on screen should survive a rebuild, and the toolbar should still get its title. First opening, and opening with a missing or unknown attribute, should behave as they do now.

The screen picks and places its picker in onCreate. It reads the ATTRIBUTE extra, switches on it, and each case calls show with a freshly constructed fragment and a title resource. In show the toolbar is titled and the fragment goes straight to setupFragment. Nothing on that path asks whether a picker is already there, and savedInstanceState is handed to super.onCreate and then ignored.

That is right for the first creation and wrong for every later one. When Android destroys and recreates the activity, on a rotation or after the process is reclaimed, super.onCreate restores the fragments that were saved with it. By the time the switch runs, the fragment manager normally holds the picker the user was looking at, with its saved state. The switch then builds a second picker of the same class and hands it over for the same place.

I take setupFragment to replace whatever sits in content_frame. Its body is in the parent class, so that still has to be checked, but onActivityResult looks for the picker in exactly that container, so it is probably so. If it added instead of replacing, the result would be worse: two pickers stacked on each other. Either way the cure is the same, which is not to call it when a picker has come back.

What the user loses is whatever the restored fragment carried: probably the scroll position of its list, and anything else it saves for itself. There is a second consequence in onActivityResult, which forwards results to the fragment in content_frame. If the host is rebuilt while an activity it started is in front, the result can be forwarded to the replacement, which never started anything and has none of the context for it.

Take ATTRIBUTE set to "COLOR". On first opening, the present code titles the toolbar from item_attribute__color and places a new ItemColorFragment, which is correct. On rotation super.onCreate restores that ItemColorFragment, and then the same case runs, constructs another one and passes it to setupFragment. With the new code the first opening is identical, because the lookup finds nothing and a picker is placed. On rotation the lookup finds the restored ItemColorFragment, the toolbar is titled, and setupFragment is not called.

The title and the picker have different lifetimes, and that is what the present shape hides. The toolbar belongs to the view tree that setContentView has just inflated, so it needs its title on every creation. The picker belongs to the fragment manager, which carries it across creations. Simply skipping the whole switch when savedInstanceState is not null would therefore be wrong: it would keep the picker but leave the toolbar blank after each rotation.

The smallest repair would be a check inside show around setupFragment. It would work, but every case would still construct a fragment before show is reached, and on a rebuild that fragment would be thrown away at once. I prefer to split the choice in two: titleOf gives the title for an attribute, and newPicker builds the picker, called only when one is needed. The cost is two switches over the same eleven values, which I accept because each is a flat table. I also considered passing constructors as suppliers, but java.util.function.Supplier depends on the minimum platform level or on desugaring, and I do not want a bug fix to rest on that.

For the test itself I ask the fragment manager instead of looking at savedInstanceState. A non-null bundle only says that the activity had saved something; it does not promise that a picker is among it. If the state came back without the fragment, a null check on the bundle would leave the user with a titled but empty screen. Looking in content_frame answers the actual question, and in that odd case a new picker is still placed.

The lookup is the one onActivityResult already makes with findFragmentById and content_frame. I put it in a small private method, currentPicker, and use it in both places, so that the fragment that counts as already present is the same one that receives results. The forwarding keeps its condition and its arguments: a null fragment still means the result is not passed on.

The timing holds up. super.onCreate runs before the lookup, so restored fragments are already registered with the manager, and findFragmentById finds them by container id without needing their views. Those views are created later in the lifecycle, after setContentView has put content_frame in place. The recreated activity also keeps its original intent, so ATTRIBUTE still selects the right title, and a picker that reads SELECTED_ID from that intent reads the same value.

A missing extra must keep its present outcome. String.valueOf turns null into the text "null", which today matches no case and falls to default, so there is no title and no picker. In the new code titleOf returns 0 for it, and onCreate returns before touching the toolbar or the fragment manager. An unknown text such as "SIZE" takes the same route. Zero is safe as the marker because it is never a valid resource id, and the StringRes annotation on titleOf makes clear that its other values are ids and not plain numbers.

That leaves the default branch of newPicker, which has to do something. It is reached only if an attribute has a title but no picker, which the two tables rule out as they stand. Returning null would pass a null into setupFragment and push the mistake somewhere harder to read, so I throw an IllegalArgumentException naming the attribute. Someone who adds a twelfth value and forgets one table then finds out on the first opening. The comment on the constants speaks of a case in onCreate, so it has to point to both methods instead.

Callers should notice nothing except the preserved picker. Openers such as the item entry and filtering screens pass ATTRIBUTE and SELECTED_ID and read ID and NAME from the result, and none of those constants change. Each attribute keeps the fragment class and title resource it has now, and the toolbar is still titled before the picker is placed.

A test should open the screen with "COLOR", keep a reference to the fragment in content_frame, recreate the activity, and check that exactly one fragment is there, that it is a restored ItemColorFragment with its saved state, and that the toolbar has its title again. Restoring makes a new instance of the class, so comparing object identity would be the wrong check; some saved value has to be compared. A second test should walk all eleven attributes on first opening, which guards the two tables against drifting apart. A third should open with no ATTRIBUTE, recreate, and expect an empty content_frame both times.

@@ -4,7 +4,8 @@
  * interface language comes from preferences before the activity is built. The picker reads
  * SELECTED_ID from this activity's intent and finishes the activity with ID and NAME as its
  * result. An opener therefore sends ATTRIBUTE, and SELECTED_ID if it has one, and reads ID and
- * NAME back.
+ * NAME back. When the system rebuilds the activity, on rotation for example, the restored picker
+ * stays in place and only the toolbar is titled again.
  */
 package com.evraro.raunix.ui.item.attribute;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -66,7 +68,8 @@
     public static final String PRICE_TYPE = "PRICE_TYPE";
     public static final String ITEM_TYPE = "ITEM_TYPE";
     /**
-     * Every value here must match a case in onCreate; any other ATTRIBUTE shows no picker.
+     * Every value here must match a case in both titleOf and newPicker; any other ATTRIBUTE shows
+     * no picker.
      */
     public static final String SELLER_TYPE = "SELLER_TYPE";
 
@@ -74,54 +77,87 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityItemAttributeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_item_attribute);
-        // String.valueOf turns a missing extra into the text "null", which matches no case, so the
-        // switch never gets a null string. That value and any unknown one fall to default, which
-        // leaves no toolbar title and an empty content_frame.
-        switch (String.valueOf(getIntent().getStringExtra(ATTRIBUTE))) {
-            case BUILD_TYPE:
-                show(binding, new BuildTypeFragment(), R.string.item_attribute__build_type);
-                break;
-            case FUEL_TYPE:
-                show(binding, new FuelTypeFragment(), R.string.item_attribute__fuel_type);
-                break;
-            case COLOR:
-                show(binding, new ItemColorFragment(), R.string.item_attribute__color);
-                break;
-            case TRANSMISSION:
-                show(binding, new ItemTransmissionFragment(), R.string.item_attribute__transmission);
-                break;
-            case CONDITION:
-                show(binding, new ItemConditionFragment(), R.string.item_attribute__condition);
-                break;
-            case CURRENCY:
-                show(binding, new ItemCurrencyTypeFragment(), R.string.item_attribute__currency);
-                break;
-            case DEAL_OPTION:
-                show(binding, new ItemDealOptionTypeFragment(), R.string.item_attribute__deal_option);
-                break;
-            case LOCATION:
-                show(binding, new ItemLocationFragment(), R.string.item_attribute__location);
-                break;
-            case PRICE_TYPE:
-                show(binding, new ItemPriceTypeFragment(), R.string.item_attribute__price_type);
-                break;
-            case ITEM_TYPE:
-                show(binding, new ItemTypeFragment(), R.string.item_attribute__item_type);
-                break;
-            case SELLER_TYPE:
-                show(binding, new SellerTypeFragment(), R.string.item_attribute__seller_type);
-                break;
-            default:
-                break;
+        // String.valueOf turns a missing extra into the text "null", which matches no case, so
+        // titleOf never gets a null string. That value and any unknown one have no title, which
+        // leaves the toolbar untitled and content_frame empty.
+        String attribute = String.valueOf(getIntent().getStringExtra(ATTRIBUTE));
+        int title = titleOf(attribute);
+        if (title == 0) {
+            return;
+        }
+        // The toolbar is new on every creation, but super.onCreate has already restored the picker
+        // of a rebuilt activity, and a second one would throw away its state.
+        initToolbar(binding.toolbar, getResources().getString(title));
+        if (currentPicker() == null) {
+            setupFragment(newPicker(attribute));
         }
     }
 
-    /**
-     * The toolbar is titled before the picker is placed. title is a string resource id, not text.
-     */
-    private void show(ActivityItemAttributeBinding binding, Fragment picker, int title) {
-        initToolbar(binding.toolbar, getResources().getString(title));
-        setupFragment(picker);
+    /** The string resource id of the attribute's title, or 0 when there is no such attribute. */
+    @StringRes
+    private static int titleOf(String attribute) {
+        switch (attribute) {
+            case BUILD_TYPE:
+                return R.string.item_attribute__build_type;
+            case FUEL_TYPE:
+                return R.string.item_attribute__fuel_type;
+            case COLOR:
+                return R.string.item_attribute__color;
+            case TRANSMISSION:
+                return R.string.item_attribute__transmission;
+            case CONDITION:
+                return R.string.item_attribute__condition;
+            case CURRENCY:
+                return R.string.item_attribute__currency;
+            case DEAL_OPTION:
+                return R.string.item_attribute__deal_option;
+            case LOCATION:
+                return R.string.item_attribute__location;
+            case PRICE_TYPE:
+                return R.string.item_attribute__price_type;
+            case ITEM_TYPE:
+                return R.string.item_attribute__item_type;
+            case SELLER_TYPE:
+                return R.string.item_attribute__seller_type;
+            default:
+                return 0;
+        }
+    }
+
+    /** A new picker for an attribute that has a title. */
+    private static Fragment newPicker(String attribute) {
+        switch (attribute) {
+            case BUILD_TYPE:
+                return new BuildTypeFragment();
+            case FUEL_TYPE:
+                return new FuelTypeFragment();
+            case COLOR:
+                return new ItemColorFragment();
+            case TRANSMISSION:
+                return new ItemTransmissionFragment();
+            case CONDITION:
+                return new ItemConditionFragment();
+            case CURRENCY:
+                return new ItemCurrencyTypeFragment();
+            case DEAL_OPTION:
+                return new ItemDealOptionTypeFragment();
+            case LOCATION:
+                return new ItemLocationFragment();
+            case PRICE_TYPE:
+                return new ItemPriceTypeFragment();
+            case ITEM_TYPE:
+                return new ItemTypeFragment();
+            case SELLER_TYPE:
+                return new SellerTypeFragment();
+            default:
+                throw new IllegalArgumentException("No picker for attribute " + attribute);
+        }
+    }
+
+    /** The picker in content_frame, restored or placed by onCreate, or null when there is none. */
+    @Nullable
+    private Fragment currentPicker() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Override
@@ -139,7 +175,7 @@
         // Results of activities started from this activity arrive here, not at the fragment, so
         // they are passed on to the picker in content_frame. When no picker is shown, the result
         // is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = currentPicker();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
